Refreshing the saved friend suggestions currently takes one call that empties the table and then a separate save for each friend. If a save fails part way, or the process dies in between, the old suggestions are gone and only some of the new ones are stored. Another thread can also write between the steps.

Please let a caller hand over the complete new list and have it take the place of the old one as a single step: either all of it is stored, or the earlier suggestions remain untouched. The existing delete and save calls must keep behaving as they do.

The manager has one call that deletes every row of friend_school and another, saveFriendSchool, that writes one row. Each is synchronized and opens no transaction of its own, so SQLite commits each statement by itself. UserInfoManager uses both calls, probably one after the other when a fresh list of suggestions arrives. Nothing here ties the two together: the delete is final before the first new row is written, and every save after that is final separately.

Suppose the table holds booids "a" and "b", and the new list is "c" then "d", where writing "d" throws. Today the delete removes "a" and "b", "c" is stored, and the failure leaves a table with only "c" in it. That is neither the old set nor the new one, and the rows give no sign that they are incomplete. With a single transaction around the same work, the exception leaves the block before the transaction is marked successful, endTransaction rolls back, and "a" and "b" are still there.

The lock does not cover this either. Synchronizing each method makes single writes take turns, but the monitor is released between the delete and the first save, and again between saves. A second thread refreshing at the same time can slip its own delete in and end up with a mix of two lists. One synchronized method that does the whole replacement holds the monitor throughout, so two refreshes made through it run one after the other.

I add replaceAllFriendSchool, which takes a List of FriendsSchoolBean. The alternative would be to expose begin and end calls and let callers wrap their own loop, but that hands out the duty of always ending the transaction, and a forgotten end would hold up other writers. Keeping begin, success mark and end in one try/finally makes the guarantee a property of the manager. I also leave deleteAllFriendSchool alone, since MePresentTest relies on it to clear the table, and clearing is a sensible request by itself.

The column mapping should exist only once, because a second copy would drift as soon as a column is added. I therefore move the body of saveFriendSchool into a private insertFriendSchool that receives the database to write to, and both public methods go through it. saveFriendSchool keeps its signature, its values and its CONFLICT_REPLACE insert, so a single save stores exactly what it does today. The helper takes no lock itself; both of its callers already hold the instance monitor, and I say so in its comment. The header comment claims that each method is synchronized, so it needs narrowing to the public instance methods.

Repeated booids in one list need no special handling. If "c" comes first with a count of 1 and later with a count of 4, the conflict rule drops the earlier row and one row with count 4 remains, which is also what two separate saves give now. An empty list is a legitimate answer meaning that there are no suggestions, so it leaves the table empty. A null element throws when its booid is read, and since that happens inside the transaction, the previous rows survive it.

A replacement does not merge with what was there. Details that were filled in on an old row are lost unless the new bean carries them, exactly as happens with a delete followed by saves. Trying to preserve them would mean deciding which source is fresher, and I see no basis for that decision here. Callers that still use the separate calls also keep today's behaviour until they switch, so moving the refresh over is a follow-up outside this class.

A test should store "a" and "b", replace them with "c" and "d", and read back exactly the latter two. A second should pass a list of "c" followed by null, expect the exception, and find "a" and "b" unchanged; that is the case that fails if the transaction is ever dropped. An empty list and a repeated booid are worth one short case each, and a plain saveFriendSchool should still overwrite the row of its booid.

@@ -1,10 +1,11 @@
 /*
  * One shared manager, created by the first getInstance, over the friends database that
  * DbOpenHelper opens. Because that helper's onCreate makes no tables, the constructor creates
- * friend_school itself if it is missing. Each method is synchronized on the instance, so writes
- * made through the manager happen one at a time. saveFriendSchool replaces the whole row of a
- * booid. updateFriendSchool changes only the public-detail columns and leaves type and count as
- * they were.
+ * friend_school itself if it is missing. Each public instance method is synchronized on the
+ * instance, so writes made through the manager happen one at a time. saveFriendSchool replaces the
+ * whole row of a booid. replaceAllFriendSchool swaps the whole set of rows in one transaction, so
+ * a failure part way leaves the earlier rows in place. updateFriendSchool changes only the
+ * public-detail columns and leaves type and count as they were.
  */
 package com.telmetia.boomoji.Friends.db;
 
@@ -14,6 +15,8 @@
 
 import com.telmetia.boomoji.Friends.schooltool.data.SchoolFriendInfo;
 import com.telmetia.boomoji.Friends.service.model.FriendsSchoolBean;
+
+import java.util.List;
 
 /**
  * The friends database (DbOpenHelper): the suggested friends (school and contacts matches), one row
@@ -61,9 +64,35 @@
     }
 
     /**
+     * Replaces all saved suggested friends with the given ones, as a whole or not at all. An empty
+     * list leaves the table empty; of several friends with the same booid the last one is kept.
+     */
+    public synchronized void replaceAllFriendSchool(List<FriendsSchoolBean> friends) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FRIEND_SCHOOL, null, null);
+            for (FriendsSchoolBean friend : friends) {
+                insertFriendSchool(db, friend);
+            }
+            // Not reached when a write throws, so endTransaction then brings the old rows back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Saves the suggested friend, replacing the row of the same booid.
      */
     public synchronized void saveFriendSchool(FriendsSchoolBean friend) {
+        insertFriendSchool(dbHelper.getWritableDatabase(), friend);
+    }
+
+    /**
+     * Writes the row of one suggested friend to db. Callers hold the instance lock.
+     */
+    private static void insertFriendSchool(SQLiteDatabase db, FriendsSchoolBean friend) {
         ContentValues values = new ContentValues();
         values.put("booid", friend.getBooid());
         values.put("type", friend.getType());
@@ -78,8 +107,7 @@
         values.put("beInContacts", friend.isBeInContacts());
         // CONFLICT_REPLACE deletes an existing row with the same booid and inserts this one. Every
         // column therefore takes the new value, and a null getter result stores NULL.
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_FRIEND_SCHOOL, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_FRIEND_SCHOOL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
